Requesting another otp is handled badly between the send and its result. The running countdowns stop at once, so a failed resend leaves the screen without a live countdown for the code the user already has. A second request can go out while the first is unanswered, and a result that arrives after the screen is reset still changes it. After a successful resend, the old typed code and its verification result remain. A resend should take over only once it succeeds, only one should run at a time, and a reset should abandon it.

The difficulty in requestOtp is the time between sending the request and receiving its result. Today the method checks canResendOtp, cancels expiryJob and retryJob, builds the request, records otpSentMethod and subscribes an OtpRequestCallback. The header comment says that this callback sets otpRequestId and starts the new countdowns. So the old countdowns end when the request leaves, but the new ones begin only if a good response comes back.

If the request fails, nothing replaces what was cancelled. Suppose a user holds a code with 40 seconds left and calls requestOtp("SMS") without a connection. Under the present lines expiryJob is cancelled immediately, the request fails, and the screen probably stays at about 40 seconds although that code is still ageing. The code itself is probably still valid, because nothing in the failed call touches otpRequestId. The user has lost the countdown and gained nothing.

The same gap allows duplicates. The only guard is canResendOtp, and the comment beside it ties it to the retry countdown, which does not start until a response arrives. Two quick calls to requestOtp therefore both find true and both send. The loading dialog probably hides this most of the time, but the view model should not depend on a dialog for it. Two sends can leave the user with two codes, and whichever response arrives last decides the stored otpRequestId.

reset has a related hole. It cancels both jobs so that a countdown cannot write into the fresh OtpScreenState, but it does nothing about a request that is still waiting. When that response arrives, the callback sets otpRequestId and starts countdowns on a screen that has just been returned to its starting values. The reason given in the reset comment applies equally to the send, so reset has to stop it as well.

For the countdowns, I want the old job to end exactly when the new one takes its place. OtpRequestCallback stores the new jobs in expiryJob and retryJob, so the setters of those two properties are the right point: each cancels the job it holds before it keeps a different one. I could instead keep the early cancel and restart the countdown after an error, but this class does not hold the remaining time, and a restart would have to reconstruct it. With the setters, a failed request never disturbs the countdown. In the example above, the 40 seconds simply keep running down. The identity check in the setter means that storing the same job again does not cancel it.

For the duplicates, I keep the running callback in a private field and let requestOtp proceed only when canResendOtp is true and that field is null. I prefer this to setting canResendOtp to false before the send, because that property is public and its meaning is tied to the retry countdown. If I borrowed it, every failure path would have to set it back to true. The field has to be filled before subscribing: if a result arrived during the subscribe call, filling the field afterwards would leave a finished send marked as pending, and no further code could be requested.

The field is cleared through doFinally, which RxJava runs after a success, after an error and on disposal. I place it after withLoading, directly before the callback, so the callback handles its result first and the field becomes null only afterwards. On success there is then no moment at which neither guard applies, provided that the callback has set canResendOtp by then, which it probably does when it starts the retry countdown. The clearing compares identities, so a late finish of an abandoned send cannot erase a newer one.

reset can then dispose the pending callback before it replaces the state. The callback is already handed to addDisposable, so disposal is part of its contract. One point has to be checked: withLoading must close its dialog on disposal as well as on a result. It probably does, since the base view model presumably disposes the same subscription when it is cleared. reset also stores null in both job properties, which cancels the jobs and drops the references to them.

The last part is the typed code. When a new otpRequestId is accepted, otpText and verifyOtpState still describe the previous code. If the user typed "123456", saw an error and asked for another code, both the digits and the error survive the successful resend today. I clear them in the otpRequestId setter when the value is not null, so a failed resend leaves the typed digits alone and the null stored by reset triggers nothing. The cleared text comes from a fresh OtpScreenState, which is the same source that reset uses, and VerifyOtpIdle is what typing already restores.

Callers keep the interface they have. The response handler still uses parseErrorBody and onVerifyOtpError as before, and onOtpChanged keeps its signature. The public properties keep their names and types, so code that assigns them still compiles. A caller can notice that an overlapping requestOtp is ignored, that countdowns survive a failed send, that the typed code is cleared by a new id, and that the job properties are null after reset. The otpSentMethod is still recorded before the send, so it holds the new method even after a failure.

Tests should use a repository whose result can be held back. One test calls requestOtp twice before any result and expects a single sendOtp call, then delivers an error and expects a third call to send again. Another stores an active expiryJob, fails a resend, and checks that the job is still active and otpText is unchanged. A third stores a new job and expects the old one to be cancelled. A fourth resets during a send, delivers the response, and expects otpRequestId to stay null. A source that answers immediately should also be covered, because it protects the order in which the pending field is filled.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an otp screen used to trust a device: the typed code, the chosen send method,
  * the verification state and two countdowns. requestOtp sends a code and hands the result to
- * OtpRequestCallback, which sets otpRequestId and starts the countdown jobs stored here.
- * canResendOtp blocks repeat sends until the retry countdown ends. Verification errors arrive
- * through onVerifyOtpError, and reset cancels both jobs and returns every field to its starting
- * value.
+ * OtpRequestCallback, which sets otpRequestId and starts the countdown jobs stored here. Until that
+ * result arrives the previous code keeps its countdowns and no second send can start. Storing a new
+ * job cancels the one it replaces, and storing a new otpRequestId clears what was typed for the
+ * previous code. canResendOtp blocks repeat sends until the retry countdown ends. Verification
+ * errors arrive through onVerifyOtpError, and reset drops a send that is still running, cancels
+ * both jobs and returns every field to its starting value.
  */
 package app.device3
 
@@ -40,10 +42,12 @@
     }
 
     fun reset() {
-        // The jobs are cancelled first so a running countdown cannot write into the fresh state
-        // after it replaces the old one.
-        this.expiryJob?.cancel()
-        this.retryJob?.cancel()
+        // A running send and both countdowns are stopped first so none of them can write into the
+        // fresh state after it replaces the old one. Storing null cancels the job held before.
+        this.pendingOtpRequest?.dispose()
+        this.pendingOtpRequest = null
+        this.expiryJob = null
+        this.retryJob = null
         this.mutableUiState.update { OtpScreenState() }
         this.otpRequestId = null
         this.canResendOtp = true
@@ -52,11 +56,33 @@
     val mutableUiState = MutableStateFlow<OtpScreenState>(OtpScreenState())
     val uiState = mutableUiState.asStateFlow()
 
+    // A job stored in either property cancels the one it replaces.
     var expiryJob: Job? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
     var retryJob: Job? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
 
     var canResendOtp: Boolean = true
     var otpRequestId: String? = null
+        set(value) {
+            field = value
+            // A new id means a new code, so the typed text and its verification result belong to
+            // the previous one and are cleared.
+            if (value != null) {
+                mutableUiState.update {
+                    it.copy(otpText = OtpScreenState().otpText, verifyOtpState = VerifyOtpIdle)
+                }
+            }
+        }
+
+    // The send whose result has not arrived yet; null when none is running.
+    private var pendingOtpRequest: OtpRequestCallback? = null
 
     // method
 
@@ -77,12 +103,11 @@
     }
 
     fun requestOtp(sentMethod: String = "WHATSAPP") {
-        // While the retry countdown runs this is false and the call does nothing.
-        if (canResendOtp) {
-            // Old countdowns are stopped so they cannot keep writing the ui state alongside the
-            // ones the new response starts.
-            expiryJob?.cancel()
-            retryJob?.cancel()
+        // While the retry countdown runs, or an earlier send still waits for its result, the call
+        // does nothing.
+        if (canResendOtp && pendingOtpRequest == null) {
+            // The old countdowns are left running, since they still describe the last code
+            // received. The jobs stored for the new response cancel them.
 
             val request = SendOtpRequest(commandName = "trustUserDeviceCommand", method = sentMethod)
             // The method is recorded before the request is sent, so the state holds it even if the
@@ -90,16 +115,26 @@
             mutableUiState.update {
                 it.copy(otpSentMethod = sentMethod)
             }
+            // Stored before subscribing, since the result may arrive during the subscribe call.
+            val callback = OtpRequestCallback(viewModel = this)
+            pendingOtpRequest = callback
             addDisposable(
                 deviceRepository.sendOtp(sendOtpRequest = request)
                     .withLoading(
                         baseViewModel = this,
                         loadingType = ErrorDisplayMode.DIALOG
                     )
-                    .subscribeWith(
-                        OtpRequestCallback(viewModel = this)
-                    )
+                    .doFinally { onOtpRequestFinished(callback) }
+                    .subscribeWith(callback)
             )
+        }
+    }
+
+    // Runs after the callback has handled a success or an error, and when the send is disposed.
+    private fun onOtpRequestFinished(callback: OtpRequestCallback) {
+        // A later send may already be stored here, and that one must stay pending.
+        if (pendingOtpRequest === callback) {
+            pendingOtpRequest = null
         }
     }
 
